The default connection listener answers an RFCOMM write with 0 even though it drops the bytes, so a caller can mistake lost data for success or retry forever. A write that had bytes to send should come back as a clear failure; empty writes should still report 0.

Today writeRfcomm returns 0 whatever it is given. The class never touches data, so a request to send real bytes is silently dropped, and the answer does not say so. The int can be read in two ways, and 0 misleads in both. If it is a status code, 0 usually means success. If it is a byte count, 0 means no progress yet, and a loop that advances by the result never ends. I cannot tell from this method which reading callers use, so the answer has to be right under either.

A negative value does that: -1 is not a possible byte count and is the customary failure code. Returning len would be worse than 0, because it would claim delivery. Throwing RemoteException is allowed by the signature, but it would turn a stub whose calls quietly do nothing into one that interrupts its caller. I also don't want to make the result depend on isRfcommConnected: a subclass might override that query alone, and this write would still send nothing.

A write with nothing to send loses nothing, so it keeps reporting 0, and I treat a negative len the same way so that its result does not move. For a 16-byte array with offset 0 and len 16, the present code gives 0 and the new code gives -1. For the same array with len 0, both give 0. The offset plays no part, and data is still never read, so a null array causes no exception.

The class comment promises a fixed answer from every query and 0 from RFCOMM writes, so it has to be reworded along with the method's own comment. Subclasses that override writeRfcomm are unaffected; those that inherit it see the new result. CarplayProxiesTest builds an anonymous subclass of this listener, so whether it relies on the inherited 0 still has to be checked. A test should pin -1 for a positive len, 0 for a len of zero, and no exception when data is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a binder stub for the connection listener interface in which every call does nothing
- * and every query returns a fixed answer. Void methods have empty bodies. The Bluetooth-enabled
- * query answers true, the connect request answers 1, RFCOMM writes report 0, and the other queries
- * answer false or null. Nothing is stored, so calls need no order and share no state, and a
- * subclass can override just the calls it must handle.
+ * and every query has a canned answer. Void methods have empty bodies. The Bluetooth-enabled
+ * query answers true, the connect request answers 1, and the other queries answer false or null.
+ * An RFCOMM write fails with -1, because its bytes are never sent; only a write with nothing to
+ * send reports 0. Nothing is stored, so calls need no order and share no state, and a subclass
+ * can override just the calls it must handle.
  */
 package com.quanolio.carplay.connection;
 
@@ -32,9 +33,14 @@
   public void connectRfcomm(String address, String uuid) throws RemoteException {}
   
   /**
-   * Reports 0 whatever the offset and len, and never reads data.
+   * Never reads data and sends nothing, so a write with bytes to send reports -1, which can be
+   * taken neither for a byte count nor for success. With nothing to send (len of 0 or less) it
+   * reports 0. The offset plays no part.
    */
   public int writeRfcomm(String address, String uuid, byte[] data, int offset, int len) throws RemoteException {
+    if (len > 0) {
+      return -1;
+    }
     return 0;
   }
 
